A stats header row shows its info icon whenever the bound item has one, even when no observer is attached. The observer is allowed to stay null, and then tapping the icon does nothing, so the row offers a control that looks interactive but is dead. The icon should only appear when the item has one and something is listening for the tap. Attaching or clearing the observer after the row is bound should show or hide the icon straight away, without binding the item again. Items without an icon must stay hidden as today.

Today `bindStats` decides the icon's visibility from `insight.hasIcon()` alone: VISIBLE when the item has an icon, GONE otherwise. The click listener set up in `bindViews` reads `observer` at click time and does nothing when it is null, and the field's own comment says it may stay null. So a row can show a tappable-looking info icon that leads nowhere. That gap is what I want to close, and it belongs to this view's own job of drawing the row and routing the icon tap.

The rule I want is simple: show the icon only when the last bound item has one and an observer is set. That depends on two facts that change at different times. `bindStats` brings the item, and `setObserver` brings the listener. In the normal flow the view holder attaches the observer in its constructor and calls `bindStats` later, but nothing stops the order being reversed, or the observer being cleared afterwards. So the view has to remember the item's answer. I'll keep it in a private `itemHasIcon` field and put the visibility rule in one private method, `updateIconVisibility`, which both `bindStats` and `setObserver` call. That keeps the rule in a single place.

I could instead toggle the visibility inside the click listener, or disable the icon rather than hide it. Disabling would still leave a dead glyph on screen, and the listener only runs on a tap, so it cannot change what the user sees beforehand. Hiding with GONE matches what the code already does for items without an icon: the space collapses and nothing is left to tap.

The helper has to cope with `iconView` being null. The constructor that takes an `AttributeSet` only inflates the layout and leaves `bindViews` to `onFinishInflate`. A call to `setObserver` before that point would otherwise crash, so the helper returns early in that case. `itemHasIcon` starts out false, which means an observer attached before any item is bound hides the icon until `bindStats` runs. Before binding the title is still empty, so the row has nothing meaningful to show yet anyway.

`observer` is a public field, and other code may assign it directly rather than through `setObserver`. I can't make it private without breaking such callers. So a direct write skips the visibility refresh until the next `bindStats`. The null check in the click listener must therefore stay, and I'll rewrite its comment and the field's comment to say the icon follows the observer when it is set through `setObserver`.

Two examples show the difference. Take an item whose `hasIcon()` is true, bound to a row with no observer. Today the icon is VISIBLE and a tap does nothing; with the new rule it is GONE. Bind the same item and then call `setObserver` with a listener: today the icon is VISIBLE; afterwards it is also VISIBLE, because `setObserver` re-runs the check. Now clear it with `setObserver(null)`: today the icon stays VISIBLE, while the new rule turns it GONE at once. An item with `hasIcon()` false gives GONE under both versions, whatever the observer.

Callers keep working. `StatsHeaderItemDelegate` builds the view with the context-only constructor, which binds views immediately. The view holder attaches an observer before calling `bindStats`, so its rows show icons exactly as they do now. The `setObserver` signature and the public fields are unchanged.

A test should build a view with a context and bind an item with an icon and no observer, then check that the icon is GONE. Setting an observer should then make it VISIBLE, and `setObserver(null)` should make it GONE again. A second case should attach the observer first and bind afterwards, checking VISIBLE for an item with an icon and GONE for one without. A third should call `setObserver` on an XML-constructed view before `onFinishInflate` and check that nothing throws.

@@ -42,7 +42,13 @@
     public TextView titleView;
 
     /**
-     * May stay null, in which case icon clicks are ignored.
+     * Whether the last bound item asks for an icon.
+     */
+    private boolean itemHasIcon;
+
+    /**
+     * May stay null, in which case the icon is hidden and clicks are ignored. Set it through
+     * {@link #setObserver(Observer)} so that the icon visibility follows.
      */
     public Observer observer;
 
@@ -73,8 +79,15 @@
         inflate(getContext(), R.layout.stats_header_item_view, this);
     }
 
+    /**
+     * Sets the observer of icon clicks and shows or hides the icon to match: without an observer
+     * the icon is hidden, since clicking it would do nothing.
+     *
+     * @param observer The observer to notify, or null to hide the icon
+     */
     public void setObserver(Observer observer) {
         this.observer = observer;
+        updateIconVisibility();
     }
 
     /**
@@ -90,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // The observer is looked up at each click, so one set after bindViews still gets
-                // the event. A null observer makes the click do nothing.
+                // the event. The icon is hidden without an observer, but the field can be cleared
+                // directly, so a null observer still makes the click do nothing.
                 if (observer != null) {
                     observer.onIconClicked();
                 }
@@ -110,9 +124,21 @@
     public void bindStats(InsightItem insight) {
         titleView.setText(insight.getTitle());
 
-        // Items without an icon get GONE, which hides the icon, removes its space and leaves
-        // nothing to click.
-        int iconVisibility = insight.hasIcon() ? VISIBLE : GONE;
-        iconView.setVisibility(iconVisibility);
+        itemHasIcon = insight.hasIcon();
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the icon only when the bound item has one and an observer receives its clicks.
+     */
+    private void updateIconVisibility() {
+        if (iconView == null) {
+            // Views inflated from XML have no icon view until onFinishInflate binds them.
+            return;
+        }
+        // Items without an icon, and rows with nobody to receive the click, get GONE, which
+        // hides the icon, removes its space and leaves nothing to click.
+        boolean showIcon = itemHasIcon && observer != null;
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
     }
 }
